The shipyard tab's nearby sort is checked from one stored position with two yards, so a fixed order, or one that looks at latitude or longitude alone, can pass. Going from nearby back to the recommended sort is not checked at all. Please extend the tests so that they show the nearby order following the stored position, with both coordinates counting. They should also show that choosing 综合推荐 again brings back its original order and the chosen colour. A regression in either would leave users with a wrong list or a misleading sort row. Every present check must stay.

The nearby sort is exercised once today. The test stores the position 31.2, 121.5, taps 附近, and then waits until 近港船厂 precedes 东海船厂 in the adapter's data. That is a useful check, but it has only one position and two names, so it cannot tell whether the position decides the order. Anything that happens to put 近港船厂 first satisfies it.

The distances in the present comment show how loose this is. 近港船厂 lies 0.01° of latitude from the position, while 东海船厂 lies 1.2° of latitude and 0.8° of longitude away. The nearer yard is therefore nearer on both axes. Comparing only latitudes gives 近港船厂 first, comparing only longitudes gives the same, and so does a constant order that never reads the stored values. All three mistakes pass the present lines.

The second gap is the way back. After the switch, the test checks that 附近 has the chosen fill and that 综合推荐 has lost it, then it waits for the nearby order and goes on to a yard's detail. It does not tap 综合推荐 again. If that tap left the nearby list in place, or left both words highlighted, these lines would not notice.

One way to close the first gap is to store a second position in the existing test and repeat the wait. With only two yards that would prove that the order can flip, but it would say little about the two axes. That test also already covers the list, the detail, the favourite, the jobs and the sort row, so a failure there takes time to locate. I prefer two separate tests that share one setup, each with a single subject.

The setup seeds 东海船厂 at 30.0, 124.0, then 南湾船厂 at 28.0, 121.0, then 北岸船厂 at 31.2, 121.5. The coordinates are chosen so that one axis alone misleads. From 31.3, 121.5 the differences are 0.1° of latitude for 北岸船厂, 1.3° and 2.5° of longitude for 东海船厂, and 3.3° and 0.5° for 南湾船厂. The expected order is 北岸船厂, 东海船厂, 南湾船厂, whereas longitude alone would put 南湾船厂 second.

The other position, 28.1, 120.0, covers the opposite mistake. 南湾船厂 is 0.1° of latitude and 1.0° of longitude away, 北岸船厂 is 3.1° and 1.5° away, and 东海船厂 is 1.9° and 4.0° away. The expected order is 南湾船厂, 北岸船厂, 东海船厂. A sort by latitude alone compares 0.1, 1.9 and 3.1, puts 东海船厂 second and fails the wait.

I do not want the result to depend on the exact distance formula. A degree of longitude is shorter than a degree of latitude here, by a factor of roughly 0.87. From the northern position 东海船厂 is about 2.5 to 2.8 degrees away depending on that correction, against about 3.3 for 南湾船厂. From the southern position 北岸船厂 is about 3.4 away and 东海船厂 at least about 3.9. Plain degrees and a proper great-circle distance therefore agree on both orders.

The order of seeding matters too, because until accepts the first moment at which its condition holds. If the list sorted by creation happened to match an expected nearby order, a list that had not reloaded yet could pass. Oldest first gives 东海船厂, 南湾船厂, 北岸船厂, and newest first gives the reverse. Neither equals either expected order, and the two expected orders differ from each other.

For the way back, I do not assert a literal recommended order, since its rule belongs to the program and not to this test. Once all three yards are listed, the test remembers their order, sorts by distance, taps 综合推荐 and waits for the remembered order. This relies on the recommended order being repeatable for unchanged rows, which it probably is, but that should be confirmed when the test first runs. The second nearby sort then starts from a list that has really been switched away.

The colour test works on the same yards. It takes the fill of 综合推荐 on opening as the chosen one, as the present test does, and checks that 附近 starts with another fill. It then goes to nearby and back twice. After each tap exactly one of the two words must carry the chosen fill, and both must keep a contrast of at least 3. Two rounds are cheap, and they also catch a highlight that moves correctly only the first time.

I compare the unchosen word only against the chosen fill, not against a particular unchosen colour. The present assertion does the same with fillOf(sort) != chosen, so I add no rule about the palette. The fills are read inside until, because the repaint may follow the tap only after pending work has run.

Storing the position and tapping 附近 belong together, because the position has to be in place before the tap. I put them into sortNearbyFrom, with the tap itself in chooseSort, which also serves 综合推荐. The filtered list of names becomes listed, so that other rows are still passed over. The existing test uses these helpers with the same position, the same lookup by text and the same two names, so its checks keep their meaning and strength.

The new setup seeds its own settings and rules rows and signs in before opening the tab, since the first test shows that the tab opens the login screen without a token. I leave the existing test's seeding alone, because its rows belong to its own story. The comment in the signed-out test that speaks of the next test should speak of the other tests, as there are now several that sign in. The file's opening comment should also mention the two new cases.

@@ -5,6 +5,9 @@
  * expects the tab to start only the login screen. The second test seeds yards and signs in, then
  * opens a yard's detail, marks it favourite and lists its jobs. It then checks the sort row's
  * layout and colours, and that the nearby sort orders yards by distance from a stored position.
+ * The last two tests share three yards spread over latitude and longitude. One expects the nearby
+ * order to follow the stored position and the recommended order to come back when it is chosen
+ * again. The other expects the chosen fill to move between the two sorts, there and back.
  */
 package com.fenretro.ship
 
@@ -56,9 +59,44 @@
         return main to tab!!
     }
 
+    /**
+     * Seeds three yards, signs in and returns the tab once it lists them all. The yards are seeded
+     * in an order that, read forwards or backwards, is not the nearby order of either position
+     * used below, so a list sorted by age cannot pass for one sorted by distance.
+     */
+    private fun openSpreadYards(): HomeFragment {
+        backend.seed("shipyards", """{"name":"东海船厂","latitude":"30.0","longitude":"124.0"}""")
+        backend.seed("shipyards", """{"name":"南湾船厂","latitude":"28.0","longitude":"121.0"}""")
+        backend.seed("shipyards", """{"name":"北岸船厂","latitude":"31.2","longitude":"121.5"}""")
+        backend.seed("settings", """{"id":"s1","home_status":"1"}""")
+        backend.seed("rules", """{"download_url_code":"share"}""")
+        loginAs("13900000038")
+        val (_, tab) = openTab()
+        until("the spread yards are listed") { listed(tab, spread).size == spread.size }
+        return tab
+    }
+
+    /** The names of the yards openSpreadYards seeds. */
+    private val spread = listOf("东海船厂", "南湾船厂", "北岸船厂")
+
+    /** Those of [names] that the tab lists, in its order; other rows are passed over. */
+    private fun listed(tab: HomeFragment, names: List<String>) =
+        tab.adapter().data.map { it.name }.filter { it in names }
+
+    /** Taps the sort that reads [word]. */
+    private fun chooseSort(tab: HomeFragment, word: String) {
+        tap(ArrayList<View>().also { tab.requireView().findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }[0])
+    }
+
+    /** Stores [lat], [lng] as the position, then chooses the nearby sort, which goes by it. */
+    private fun sortNearbyFrom(tab: HomeFragment, lat: String, lng: String) {
+        MMKV.defaultMMKV().putString("lat", lat).putString("lng", lng)
+        chooseSort(tab, "附近")
+    }
+
     @Test
     fun withoutATokenTheTabOpensLogin() {
-        // No one is signed in here, unlike in the next test.
+        // No one is signed in here, unlike in the other tests.
         val (main, _) = openTab()
         // Drains every remaining started intent into a set of class names, which collapses
         // repeats: one or more starts of LoginActivity, and nothing else, pass.
@@ -113,8 +151,7 @@
         assertTrue("the chosen sort reads on its fill", contrastOnFill(sort) >= 3)
         // A position of 31.2, 121.5 lies 0.01° of latitude from 近港船厂 but 1.2° of latitude and 0.8°
         // of longitude from 东海船厂, so by distance 近港船厂 comes first.
-        MMKV.defaultMMKV().putString("lat", "31.2").putString("lng", "121.5")
-        tap(ArrayList<View>().also { tab.requireView().findViewsWithText(it, "附近", View.FIND_VIEWS_WITH_TEXT) }[0])
+        sortNearbyFrom(tab, "31.2", "121.5")
         val near = byText(tab.requireView(), "附近") as TextView
         until("附近 shows chosen") { fillOf(near) == chosen }
         // After the switch, 综合推荐 no longer has the chosen fill, and both sorts still reach a
@@ -123,7 +160,7 @@
         // Other rows the backend may hold are filtered out, so only the relative order of the two
         // seeded names is checked.
         until("nearby yards come nearest first") {
-            tab.adapter().data.map { it.name }.filter { it in listOf("近港船厂", "东海船厂") } == listOf("近港船厂", "东海船厂")
+            listed(tab, listOf("近港船厂", "东海船厂")) == listOf("近港船厂", "东海船厂")
         }
         val nearDetail = Robolectric.buildActivity(ShipyardDetailActivity::class.java,
             android.content.Intent(main, ShipyardDetailActivity::class.java).putExtra("id", nearId)).setup().get()
@@ -133,4 +170,43 @@
         // showing 人 alone.
         assertEquals("", (nearRoot.getChildAt(3) as TextView).text.toString())
     }
+
+    @Test
+    fun nearbyFollowsThePositionAndTheRecommendedOrderComesBack() {
+        val tab = openSpreadYards()
+        val recommended = listed(tab, spread)
+        // From 31.3, 121.5 the yards lie 0.1° of latitude (北岸), 1.3° and 2.5° of longitude (东海),
+        // and 3.3° and 0.5° (南湾) away. By longitude alone 南湾船厂 would come second.
+        sortNearbyFrom(tab, "31.3", "121.5")
+        until("the yards come nearest first from the north") {
+            listed(tab, spread) == listOf("北岸船厂", "东海船厂", "南湾船厂")
+        }
+        chooseSort(tab, "综合推荐")
+        until("the recommended order comes back") { listed(tab, spread) == recommended }
+        // From 28.1, 120.0 they lie 0.1° and 1.0° (南湾), 3.1° and 1.5° (北岸), and 1.9° and 4.0°
+        // (东海) away. By latitude alone 东海船厂 would come second.
+        sortNearbyFrom(tab, "28.1", "120.0")
+        until("the yards come nearest first from the south") {
+            listed(tab, spread) == listOf("南湾船厂", "北岸船厂", "东海船厂")
+        }
+    }
+
+    @Test
+    fun theChosenFillMovesToNearbyAndBack() {
+        val tab = openSpreadYards()
+        val sort = byText(tab.requireView(), "综合推荐") as TextView
+        val near = byText(tab.requireView(), "附近") as TextView
+        // The tab opens with 综合推荐 chosen, so its fill is the one that has to move.
+        val chosen = fillOf(sort)
+        assertTrue("only 综合推荐 shows chosen at first", fillOf(near) != chosen)
+        // The second round catches a fill that moves only the first time.
+        repeat(2) {
+            sortNearbyFrom(tab, "31.3", "121.5")
+            until("only 附近 shows chosen") { fillOf(near) == chosen && fillOf(sort) != chosen }
+            assertTrue("both sorts read with 附近 chosen", contrastOnFill(near) >= 3 && contrastOnFill(sort) >= 3)
+            chooseSort(tab, "综合推荐")
+            until("only 综合推荐 shows chosen again") { fillOf(sort) == chosen && fillOf(near) != chosen }
+            assertTrue("both sorts read with 综合推荐 chosen", contrastOnFill(near) >= 3 && contrastOnFill(sort) >= 3)
+        }
+    }
 }
